The pane lambda spells out its whole compose-or-skip sequence twice, once for selector 0 and once for every other value, although the two copies differ only in the role they use, Primary or Secondary. A change to the gate or to how content is called has to be made in both places, and a miss would leave the two panes behaving differently with no warning. Please rewrite it so the sequence exists once and the selector decides only the role. Everything callers get today must stay the same, and the comments should match the new shape.

The selector `a` is supposed to answer one question: which pane is this? In `invoke` it does far more than that. The switch on `classId` sends 0 into one block and everything else into another, and each block works out `shouldCompose` and `forceFlag`, casts the composer, asks `ComposerUtils.shouldExecute`, calls `content.i` or `skipToGroupEnd`, and returns `unit`. Comparing the two blocks statement by statement, the only real difference is `u1_2.Primary` against `u1_2.Secondary`. The first block also carries the explanatory comments, which the second lacks.

That is a maintenance risk more than a present fault. The mask `(changed & 3) != 2`, the flag `changed & 1` and the trailing 0 passed to `content.i` are exactly the kind of small literals that get adjusted in one copy and forgotten in the other. If that happened, the primary and secondary panes would recompose under different rules, and it would compile without complaint. A reader also has to compare the blocks by eye to learn that they agree.

So I want one sequence in `invoke`, with the role as the only thing derived from the selector. I put that mapping in a small private method, `paneRole`, which returns Primary when `a` is 0 and Secondary otherwise. The comparison has to be with 0 and nothing else, because the present switch has a `default` label: 1, 7 and -1 all mean Secondary today and must keep doing so. Rejecting unknown selectors might look tidier, but it would be a new failure for a caller that passes such a value now.

I considered keeping the switch and having both cases call a shared helper that does the composing. It would remove the repetition too, but the helper would need the composer, the changed value and the role handed to it, and the switch would survive only to choose an argument. Another option is to work out the role in the constructor and store it. That adds state to an object that already holds the selector, and `a` is a public field that other code may read, so it has to stay in any case. Deriving the role at the point of use is simpler and keeps the constructor as it is.

The order of operations needs some care. Today the receiver is cast to `Composer` first, then `argument` is unboxed, and only after that does the cast to `ComposerImpl` happen. I keep that order, so a null argument still throws `NullPointerException` before anything is composed or skipped, and a receiver of the wrong type still fails at the same cast. The role is still picked only once `shouldExecute` has said yes, as it is now inside each block.

Take selector 0 with `changed` equal to 3. Under the present lines the first block computes `shouldCompose` true, because 3 & 3 is 3, and `forceFlag` 1; if `shouldExecute` agrees, the content is called with the merged value for Primary and flags 0. Under the new lines the same two values come from the single computation, `paneRole` gives Primary, and the call to `content.i` receives the same arguments.

Take selector 7 with `changed` equal to 2. Today the default block computes `shouldCompose` false and `forceFlag` 0 and passes both to `shouldExecute`. If that returns false, `skipToGroupEnd` is called and the unit value comes back; if it returns true, the content is composed for Secondary. The new code passes the same false and 0, and both outcomes lead to the same calls, with Secondary again as the role.

Several comments speak of two branches and would become misleading. The class comment should say that the selector decides only the role, the constructor comment should speak of both roles, and the note on unboxing should no longer refer to a branch per selector. The explanations of the mask and of what `d_2.i` merges are still right, so they move along with the code they describe and now cover both panes. The `classId` local has no remaining use once the switch is gone, so it goes too.

A test should pin the mapping and the gate separately. For the mapping, selectors 0, 1 and -1 should lead to Primary, Secondary and Secondary in what reaches the content. For the gate, `changed` values 0, 2 and 3 should hand `shouldExecute` the pairs 0 and true, 0 and false, and 1 and true for either selector. A null argument should still throw. How easily the composer can be faked for this still has to be checked, since the code casts to the concrete `ComposerImpl`.

@@ -1,7 +1,7 @@
 /*
  * Composable Function2 that renders one pane through a captured content lambda. Selector 0 uses
- * role Primary and any other value uses Secondary; both branches otherwise run the same steps,
- * asking ComposerUtils.shouldExecute whether to compose and calling skipToGroupEnd when it says
+ * role Primary and any other value uses Secondary; the selector decides nothing else. Both roles
+ * ask ComposerUtils.shouldExecute whether to compose and call skipToGroupEnd when it says
  * no.
  */
 package b3;
@@ -17,7 +17,7 @@
 
     /**
      * classId becomes the selector a; content, scaffoldValue, paneMotions and paneState are shared
-     * by both branches.
+     * by both roles.
      */
     public o1_2(androidx.compose.runtime.internal.ComposableLambda content, w1_2 scaffoldValue, i1_2 paneMotions, z1_2 paneState, int classId) {
         a = classId;
@@ -27,52 +27,36 @@
         e = paneState;
     }
 
+    /** Maps the selector to its role: 0 is Primary, every other value is Secondary. */
+    private u1_2 paneRole() {
+        return a == 0 ? u1_2.Primary : u1_2.Secondary;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object argument) {
-        int classId = this.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         z1_2 paneState = this.e;
         i1_2 paneMotions = d;
         w1_2 scaffoldValue = this.c;
         androidx.compose.runtime.internal.ComposableLambda content = this.b;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) receiver;
-        // Unboxing throws NullPointerException for a null argument before either branch runs.
+        // Unboxing throws NullPointerException for a null argument before composing or skipping.
         int changed = (Integer) argument;
-        switch (classId) {
-            case 0:
-                {
-                    // Only a low-two-bit value of 2 clears shouldCompose: changed=2 gives false,
-                    // changed=3 gives true with forceFlag 1, and changed=0 gives true with
-                    // forceFlag 0.
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (ComposerUtils.shouldExecute(composerImpl, forceFlag, shouldCompose)) {
-                        u1_2 role = u1_2.Primary;
-                        // d_2.i merges the role, the scaffold value, that role's motion from
-                        // paneMotions.a and d_2.g's view of paneState for the role into content's
-                        // first argument; content itself gets changed flags 0.
-                        content.i(d_2.i(role, scaffoldValue, paneMotions.a(role), d_2.g(paneState, role), composerImpl),
-                                composerImpl, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (ComposerUtils.shouldExecute(composerImpl, forceFlag, shouldCompose)) {
-                        u1_2 role = u1_2.Secondary;
-                        content.i(d_2.i(role, scaffoldValue, paneMotions.a(role), d_2.g(paneState, role), composerImpl),
-                                composerImpl, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+        // Only a low-two-bit value of 2 clears shouldCompose: changed=2 gives false, changed=3 gives
+        // true with forceFlag 1, and changed=0 gives true with forceFlag 0.
+        boolean shouldCompose = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        if (ComposerUtils.shouldExecute(composerImpl, forceFlag, shouldCompose)) {
+            u1_2 role = paneRole();
+            // d_2.i merges the role, the scaffold value, that role's motion from paneMotions.a and
+            // d_2.g's view of paneState for the role into content's first argument; content itself
+            // gets changed flags 0.
+            content.i(d_2.i(role, scaffoldValue, paneMotions.a(role), d_2.g(paneState, role), composerImpl),
+                    composerImpl, 0);
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return unit;
     }
 }
